The tracking parameters already declare a "message_id" wire key, but there is no way to give it a value, so compose() never sends it. Callers that track message-related events should be able to set a message id and have it included.

Today `TrackingParams` holds a uid, a post id, a post URL and a device type. Each of these has a value that compose() puts into a `LinkedTreeMap` when it is not null. `getMessageIdKey()` returns "message_id", yet nothing stores a matching value and compose() never uses that key. The class advertises the parameter but cannot carry it. A caller that wants to attach a message id would have to put the entry into the composed map by hand, and that sidesteps the null-skipping rule compose() applies to everything else.

I'll give the class a `mMessageId` field with a getter and setter named after the existing post id pair: `getMessageIdValue` and `setMessageIdValue`. compose() will put it under `getMessageIdKey()` only when it is non-null, the same way it handles every other value. Putting it into the map last keeps platform, project id, post_id, uid and post_url in their current order, so the maps built today come out the same. The comment in compose() that lists that order needs to name message_id at the end, or it stops being accurate. I'm not adding it as a constructor argument, because every other optional value here arrives through a setter after `new TrackingParams()`, and that is how the details loader builds its params.

The default is null, so nothing changes for callers that never set it. Subclasses such as `GiftParams` build on `super.compose()` and will still get exactly the same maps. Take a tablet with uid "abc" and post id "42". It gives {platform=android_tablet, post_id=42, uid=abc} both before and after. If the same object also has `setMessageIdValue("m7")`, the new code gives {platform=android_tablet, post_id=42, uid=abc, message_id=m7}, where before there was no way to get that entry at all. Setting the value back to null drops the key again, just as `setDeviceTypeValue(null)` drops platform.

A test should pin down two things. compose() must have no "message_id" entry by default. After a message id is set, the entry must be present with the given value, and it must come after post_url in iteration order.

@@ -19,6 +19,7 @@
 
     private String mPostUrl;
     private String mDeviceType;
+    private String mMessageId;
 
     /**
      * Reads the registration id from preferences. When that id is empty, the stored fake
@@ -76,6 +77,17 @@
         return "message_id";
     }
 
+    public String getMessageIdValue() {
+        return mMessageId;
+    }
+
+    /**
+     * Sets the message id sent under the message_id key. Passing null drops the key from compose().
+     */
+    public void setMessageIdValue(String messageId) {
+        mMessageId = messageId;
+    }
+
     public void setUid(String id) {
         mUid = id;
     }
@@ -91,7 +103,7 @@
     @Override
     public Map<String, String> compose() {
         // LinkedTreeMap iterates in insertion order, so the map lists platform, project id,
-        // post_id, uid and post_url in that order, and any null value is left out. Example: a
+        // post_id, uid, post_url and message_id in that order, and any null value is left out. Example: a
         // tablet with uid "abc", post id "42", no project id and no URL gives
         // {platform=android_tablet, post_id=42, uid=abc}.
         Map<String, String> params = new LinkedTreeMap<String, String>();
@@ -115,6 +127,10 @@
             params.put(getPostUrlKey(), mPostUrl);
         }
 
+        if (mMessageId != null) {
+            params.put(getMessageIdKey(), mMessageId);
+        }
+
         return params;
     }
 }
